The download status codes are hard to use correctly. The text table has no entry for the delete-accepted code, so looking up its text gives null. Any code the table does not know also gives null. Codes are stored as text, but nothing reads that text back safely: a missing or garbled value throws. Each caller also writes its own comparisons to decide whether a download is running, can be resumed, or is finished.

I want one shared way to do these things:
- get non-null text for any code, with delete-accepted described too;
- read a stored code back without throwing;
- ask which of those three groups a code belongs to.

The class already owns the status vocabulary. It defines six status ints:
- DOWNLOAD_NOT_STARTED 101
- DOWNLOAD_STARTED 102
- DOWNLOAD_ERRORED 103
- DOWNLOAD_PAUSED 104
- FILE_AVAILABLE 50
- DELETE_ACCEPTED 201

It also has a public HashMap called states, which the static block fills with display text. Only five codes are put there. The javadoc on states says so plainly: get returns null for any code not put in the static block, such as DELETE_ACCEPTED. A caller that shows the text of a deleted record therefore gets null. A caller that shows a code it reads from storage gets null for anything unexpected. This is the concrete gap I am closing.

The program stores these codes as text. Elsewhere a delete writes String.valueOf(DELETE_ACCEPTED) into a "state" value. The same code compares a state against -1 before checking it against FILE_AVAILABLE or DOWNLOAD_STARTED, so -1 already works there as the "no state" sentinel.

Reading such text back with Integer.parseInt fails in three cases:
- on null, it throws;
- on an empty string, it throws;
- on anything non-numeric, it throws.

There is no shared place that turns stored text into a code and uses that same -1 sentinel.

The first part of the fix is the table itself. I add DELETE_ACCEPTED to the static block with the text "Delete accepted". Then every status int declared above has an entry. This is the one change a caller can notice: states.get(201) gives "Delete accepted" instead of null. No existing entry changes its text. "Download Started", with its capital S, stays exactly as it is, because some screen may compare against it. I also rewrite the javadoc on states so it no longer names DELETE_ACCEPTED as a missing code.

For codes outside the table, I add describeState. It returns the map entry when there is one. Otherwise it fills a format template with the code.

I write the template as a constant, UNKNOWN_STATE_FORMAT, with the text "Unknown state %d". This follows how the class already handles formatted text: RANGE_HEADER_VALUE and the directory paths are String.format templates too. With it, describeState(7) gives "Unknown state 7". Today states.get(7) gives null, and a null shown in a UI or concatenated into a message is worse than any wording. The result of describeState is never null.

For stored text I add parseState. It trims the input and parses it as an int. It returns INVALID_STATE, a new final int set to -1, in three cases:
- the input is null;
- the input is empty after trimming;
- the input does not parse.

Choosing -1 on purpose matches the sentinel callers already test with state != -1. A result from parseState can then be handed straight to that existing check.

Some examples:
- parseState(" 104 ") gives 104.
- parseState("abc") gives -1 rather than a NumberFormatException.
- parseState(null) also gives -1.

I decide not to reject numbers that are valid but unknown. parseState("999") gives 999. Saved data may hold a code from another build, and hiding it as -1 would lose information. Callers that care can ask isKnownState, which is simply states.containsKey. Note that the text "-1" parses to -1, the same as the sentinel. That is consistent, because -1 already means "no state".

The classification helpers answer the questions that callers currently spell out with chains of ==:
- isDownloadInProgress is true only for DOWNLOAD_STARTED.
- isDownloadResumable is true for DOWNLOAD_NOT_STARTED, DOWNLOAD_PAUSED and DOWNLOAD_ERRORED. These are the states from which a download can be started or started again.
- isFinalState is true for FILE_AVAILABLE and DELETE_ACCEPTED.

Together the three groups cover all six declared codes, and each code falls into exactly one group.

I considered a second map or a set of codes per group, built in the static block, but rejected it. The status ints are not final. The file's header comment says they are read at runtime, and the existing callers read them as fields. A set built at class initialization would freeze the values of that moment. Comparisons inside the method read the fields each time they are called, which keeps the helpers in step with the fields as they stand.

The states map has the same limitation as a set built at class initialization would, and I leave it as it is. The javadoc on its static block already says the keys are the status ints as they stand at initialization. So describeState and isKnownState follow the map, while the group helpers follow the fields. I note this in the method comments rather than redesigning the map.

I also considered turning the status ints into an enum. That would break every caller that passes them as int, for example to updateBinaryMetadata or to createBinaryRecord, and it would change how codes are persisted. Neither is acceptable. The codes stay plain ints, their values stay the same, and states stays a public non-final HashMap of the same type. Everything that reads these fields today compiles and behaves as before, apart from the new map entry for 201.

The helpers go at the end of the class, after the last constant, so the constant sections keep their current grouping. The two new status constants sit directly after DELETE_ACCEPTED with the other status ints. I also add STATE_COLUMN with the text "state", next to the other download keys. It names the key under which a record keeps its status text, which is probably the same "state" key written on delete.

Adding STATE_COLUMN changes nothing at existing call sites, which still use their own literal. It gives parseState a documented counterpart for future readers. Because it is a static final String, any future use will be inlined at compile time, like the other keys.

The file's opening comment says the class holds static fields with no behaviour. That becomes false, so I rewrite it to say the only behaviour is a small set of static helpers that describe, parse and classify the status codes. The remarks about inlining, the non-final status fields and keys that differ only in case stay, because they remain true.

Tests should pin down the following:
- describeState gives the exact existing text for each of the five original codes.
- describeState(DELETE_ACCEPTED) gives "Delete accepted".
- describeState(7) gives "Unknown state 7".
- parseState gives -1 for null, "", "   " and "abc".
- parseState gives 104 for " 104 " and 999 for "999".
- isKnownState is true for all six declared codes and false for 999.
- isDownloadInProgress, isDownloadResumable and isFinalState each return true for exactly their listed codes and false for the rest, so every declared code lands in exactly one group.
- INVALID_STATE is -1.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys, header names, formats, limits and status codes shared by the binary
- * data manager, as static fields with no behaviour. Most are static final Strings or ints, which
- * Java inlines into callers at compile time, so a changed value needs those callers recompiled.
- * The status ints and the states map are not final and are read at runtime. Several keys differ
- * only in case, and some pairs hold identical text.
+ * data manager. Most are static final Strings or ints, which Java inlines into callers at compile
+ * time, so a changed value needs those callers recompiled. The status ints and the states map are
+ * not final and are read at runtime. Several keys differ only in case, and some pairs hold
+ * identical text. The only behaviour is a small set of static helpers at the end of the class that
+ * describe, parse and classify the status codes, so every caller reads a state the same way.
  */
 package com.wellato.binarydatamanager.constant;
 
@@ -112,8 +113,19 @@
 	public static int FILE_AVAILABLE = 50;
 	public static int DELETE_ACCEPTED = 201;
 	/**
+	 * Returned by parseState when stored text is missing, empty or not a number; it matches the -1
+	 * that callers already treat as no state.
+	 */
+	public static final int INVALID_STATE = -1;
+	/**
+	 * Template for String.format used by describeState for codes with no entry in states:
+	 * String.format(UNKNOWN_STATE_FORMAT, 7) gives Unknown state 7.
+	 */
+	public static final String UNKNOWN_STATE_FORMAT = "Unknown state %d";
+	/**
 	 * Maps a status int to its display text; keys are autoboxed Integers, and get returns null for
-	 * any code not put in the static block, such as DELETE_ACCEPTED.
+	 * any code not put in the static block. Every status int above has an entry; describeState
+	 * also gives text for any other code.
 	 */
 	public static HashMap<Integer,String>  states = new HashMap<Integer, String>(); 
 	/**
@@ -127,6 +139,7 @@
 		states.put(DOWNLOAD_ERRORED,"Download failed");
 		states.put(DOWNLOAD_PAUSED,"Download paused");
 		states.put(FILE_AVAILABLE,"File is available");
+		states.put(DELETE_ACCEPTED,"Delete accepted");
 	}
 	
 	//Download specific constants
@@ -159,6 +172,11 @@
 	public static final String TOTAL_BYTES_DOWNLOADED = "TotalBytesDownloaded";
 	public static final String BINARY_DOWNLOAD_CALLBACKS = "BinaryDownloadCallbacks";
 	public static final String BINARY_UPLOAD_CALLBACKS = "BinaryUploadCallbacks";
+	/**
+	 * Key under which a binary record keeps its status code as text; parseState reads that text
+	 * back into a status int.
+	 */
+	public static final String STATE_COLUMN = "state";
 	public static final String NULL_FILE_PATH = "";
 	/**
 	 * Both directory templates take the app package name through String.format; for a package p
@@ -176,4 +194,79 @@
 	public static final String STREAMING = "Streaming";
 	public static final String RAW_BYTES = "rawBytes";
 	public static final String REDIRECTION_TEMPLATE = "redirectionTemplate";
+	
+	/**
+	 * Returns the display text for a status code. Codes with an entry in states get that text; any
+	 * other code gets UNKNOWN_STATE_FORMAT filled with the code, so the result is never null.
+	 */
+	public static String describeState(int state)
+	{
+		String description = states.get(state);
+		if (description == null)
+		{
+			return String.format(UNKNOWN_STATE_FORMAT, state);
+		}
+		return description;
+	}
+	
+	/**
+	 * Reads a status code back from the text it is stored as, such as a value written with
+	 * String.valueOf. Surrounding whitespace is ignored. Null, empty or non-numeric text gives
+	 * INVALID_STATE instead of throwing; numbers without an entry in states are returned as they are.
+	 */
+	public static int parseState(String storedState)
+	{
+		if (storedState == null)
+		{
+			return INVALID_STATE;
+		}
+		String trimmed = storedState.trim();
+		if (trimmed.isEmpty())
+		{
+			return INVALID_STATE;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_STATE;
+		}
+	}
+	
+	/**
+	 * True when the code has an entry in states. Like states itself, this follows the status ints
+	 * as they stood at class initialization.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		return states.containsKey(state);
+	}
+	
+	/**
+	 * True while a download is running. Compares against the current status fields.
+	 */
+	public static boolean isDownloadInProgress(int state)
+	{
+		return state == DOWNLOAD_STARTED;
+	}
+	
+	/**
+	 * True for states from which a download can be started or started again: not started, paused
+	 * or failed. Compares against the current status fields.
+	 */
+	public static boolean isDownloadResumable(int state)
+	{
+		return state == DOWNLOAD_NOT_STARTED || state == DOWNLOAD_PAUSED || state == DOWNLOAD_ERRORED;
+	}
+	
+	/**
+	 * True for states no further download step changes: the file is available, or its deletion
+	 * has been accepted. Compares against the current status fields.
+	 */
+	public static boolean isFinalState(int state)
+	{
+		return state == FILE_AVAILABLE || state == DELETE_ACCEPTED;
+	}
 }
